An app that calls VMOS.initialize has no way to learn how it went. Exceptions from the setup steps are printed and dropped, and the provider connection is handed to a background thread, so the method returns before that work is done and engine calls made straight afterwards may find no service. Let a caller optionally be told when the background step has run, whether this process started the provider connection at all, or which exception stopped initialization, including one thrown while connecting. Callers that do not ask for this must see no difference.

Initialization has two halves. The first runs on the calling thread: it sets up the process and the logger, then hands a FlagListRunnable to a fresh single-thread executor. The second half, connecting and binding the provider client, happens on that executor's thread. The method returns as soon as the hand-over is made, and the comment above the hand-over already admits that engine calls made right after initialize may find no service yet.

Neither half reports anything. In the synchronous half the catch block prints the stack trace and the method returns normally, so success and failure look the same to the caller. In the background half nothing signals the end of the work. A third outcome is hidden too: a secondary process whose short name is not in startEnginesList never connects, which is correct, but the app cannot distinguish that from a connection still on its way.

The obvious alternative is to let initialize throw, or return a boolean. Throwing would change what existing callers get, and the application's own initializer already uses the three-argument form without expecting exceptions. A boolean could only describe the synchronous half, which is the less interesting one. Blocking until the connection is done would also answer the question, but initialize is normally called during application start-up on the main thread, where waiting on a service is a poor idea. A listener covers both halves without delaying anyone.

So I add a fourth parameter through a new overload, and the three-argument form passes null to it. The listener type, OnInitializeListener, is nested in VMOS because it describes only this one call. It has two methods: onInitialized, carrying a boolean that says whether this process started the provider connection, and onInitializeFailed, carrying the exception. The boolean is deliberately called providerStarted. It means that connect and bind were called and returned without throwing; whether the service is usable at that very instant depends on how those two methods work, which still has to be checked before anyone promises more.

For the background half I keep the existing FlagListRunnable rather than calling the connection code directly. It leads back to startProviderClient with the list and the flag, so running it inside a wrapper keeps the one established path. When the listener is null, the same runnable goes to the executor unwrapped. That matters because an exception thrown while connecting is uncaught on the background thread today, and callers without a listener should keep exactly that. With a listener, the wrapper catches the exception, prints it as the rest of the class does, and passes it on.

The wrapper also has to know whether the process qualifies for a connection. That condition sits inline in initializeProviderClient, and copying it would invite the two versions to drift apart. I move it into shouldConnectProvider, together with the comment explaining short names, and use it in both places. The expression itself is unchanged, including the short circuit on asFirst and the null check on the list.

Take a secondary process with the short name ":server" and a list containing ":server". Under the present lines it connects and binds on the background thread and the caller hears nothing. With a listener, the same calls are made and onInitialized(true) follows. Now take a null list in that same process: asFirst is false and the list check fails, so today nothing is connected and nothing is said. Under the new lines still nothing is connected, but onInitialized(false) arrives. The main process passes true as the flag and therefore always gets true, whatever the list holds.

For a failure, suppose setupProcessAndLogger throws. At present the trace is printed, no background work is scheduled, and the caller carries on as if all were well. With the overload the trace is still printed, then onInitializeFailed receives that exception before initialize returns, on the caller's thread. If the connection step throws instead, the same method is called from the background thread. The two cases therefore differ in thread, and the listener's documentation has to say so, since a caller touching views must switch threads itself.

I want at most one callback per initialize call, and there are two ways to get that wrong. The first is the cost log line, which runs after the hand-over but inside the same try block: were it to throw, the catch would report a failure while the background task reports its own result. A local flag, scheduled, is set once the hand-over succeeds, and the catch only notifies when it is still false. The second is a listener that itself throws from onInitialized. I call it after the try block in the wrapper, so its exception is not mistaken for a connection failure and sent back to it.

Only Exception is caught, as in the existing catch. An Error such as a failed native library load still propagates on whichever thread it occurs, with no callback. Widening that would change how serious faults surface, and nothing in this need calls for it. Similarly, an exception thrown by onInitializeFailed on the synchronous path leaves initialize; that is the listener's own doing and hiding it would repeat the very problem being solved.

Tests should pin down the outcomes separately: a main process gets onInitialized(true) once; an unlisted secondary process gets onInitialized(false) and no connect call; a listed one gets true only after connect and bind have both been called. A setup step that throws should yield onInitializeFailed with the same exception instance and no background task, and a throwing connect should yield the failure callback from the background thread and never onInitialized.

Two further checks protect existing behaviour: the three-argument call must complete without touching a null listener, in both the success and failure cases, and an exception from connect without a listener must still reach the thread's uncaught handler. The comment at the top of initialize also needs correcting, because it says a failed setup never reaches the caller, which stops being true once a listener is supplied.

@@ -40,6 +40,25 @@
     private final BackupRestorer backupRestore = new BackupRestorer();
 
     /**
+     * 初始化结果监听器，一次初始化最多回调其中一个方法。
+     */
+    public interface OnInitializeListener {
+        /**
+         * 后台初始化步骤已执行完毕，在后台线程回调。
+         *
+         * @param providerStarted 当前进程是否发起了引擎服务连接，不在白名单内的子进程为 false
+         */
+        void onInitialized(boolean providerStarted);
+
+        /**
+         * 初始化抛出异常。同步步骤失败时在调用线程回调，连接步骤失败时在后台线程回调。
+         *
+         * @param e 失败原因
+         */
+        void onInitializeFailed(Exception e);
+    }
+
+    /**
      * 初始化 VMOS SDK 的 Application 上下文
      *
      * @param application  应用的 `Application` 实例
@@ -57,9 +76,22 @@
      * @param startEnginesList 需要在后台连接引擎服务的进程短名白名单（主进程总会连接）
      */
     public static void initialize(Application application, VMOSLogger.Config loggerConfig, List<String> startEnginesList) {
-        // Every exception is swallowed and only printed, so a failed setup never reaches the
-        // caller. The logged cost covers only the synchronous steps, because the provider
+        initialize(application, loggerConfig, startEnginesList, null);
+    }
+
+    /**
+     * 初始化 VMOS SDK 的 Application 上下文，并通知初始化结果
+     *
+     * @param application      应用的 `Application` 实例
+     * @param loggerConfig     调试配置
+     * @param startEnginesList 需要在后台连接引擎服务的进程短名白名单（主进程总会连接）
+     * @param listener         初始化结果监听器，可为空
+     */
+    public static void initialize(Application application, VMOSLogger.Config loggerConfig, List<String> startEnginesList, OnInitializeListener listener) {
+        // Every exception is caught and printed, so a failed setup reaches the caller only through
+        // the listener. The logged cost covers only the synchronous steps, because the provider
         // connection is handed to a background thread.
+        boolean scheduled = false;
         try {
             long start = SystemClock.uptimeMillis();
             // This must run first. isMainProcess and getProcessName only read fields that setup
@@ -69,10 +101,15 @@
             setupProcessAndLogger(application, isMainProcess, loggerConfig);
             // This returns before connect and bind finish, so engine calls made right after
             // initialize may find no service yet.
-            initializeInBackground(application, isMainProcess, startEnginesList);
+            initializeInBackground(application, isMainProcess, startEnginesList, listener);
+            scheduled = true;
             VMOSLogger.d("VMOS initialize %s cost %dms", VMOSAppContext.getProcessName(), (SystemClock.uptimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the background task is scheduled, it alone reports the result.
+            if (listener != null && !scheduled) {
+                listener.onInitializeFailed(e);
+            }
         }
     }
 
@@ -698,25 +735,46 @@
         }
     }
 
-    private static void initializeInBackground(Application application, boolean isMainProcess, List<String> startEnginesList) {
+    private static void initializeInBackground(Application application, boolean isMainProcess, List<String> startEnginesList, OnInitializeListener listener) {
         // Each call creates its own single-thread executor for this one task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(
-                new FlagListRunnable(startEnginesList, isMainProcess, 1));
+        Runnable connectTask = new FlagListRunnable(startEnginesList, isMainProcess, 1);
+        // Without a listener the task runs as is, so its exceptions stay uncaught on that thread.
+        executor.execute(listener == null ? connectTask : new Runnable() {
+            @Override
+            public void run() {
+                boolean providerStarted;
+                try {
+                    providerStarted = shouldConnectProvider(startEnginesList, isMainProcess);
+                    connectTask.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onInitializeFailed(e);
+                    return;
+                }
+                // Called outside the try block, so an exception thrown by the listener is not
+                // reported back to it as a failed connection.
+                listener.onInitialized(providerStarted);
+            }
+        });
         executor.shutdown();
     }
 
     private static void initializeProviderClient(List<String> startEnginesList, boolean asFirst) {
         // When reached through startProviderClient, this renames the caller's own thread.
         Thread.currentThread().setName("vmos-initialize-thread");
+        if (shouldConnectProvider(startEnginesList, asFirst)) {
+            // connect runs before bind.
+            VMOSProviderClient.getInstance().connect();
+            VMOSProviderClient.getInstance().bind();
+        }
+    }
+
+    private static boolean shouldConnectProvider(List<String> startEnginesList, boolean asFirst) {
         // The main process passes asFirst as true and always connects. Other processes connect
         // only if their short name is listed. For process "com.x:server" the short name is
         // ":server", colon included.
-        if (asFirst || (startEnginesList != null && startEnginesList.contains(VMOSAppContext.getProcessShortName()))) {
-            // connect runs before bind.
-            VMOSProviderClient.getInstance().connect();
-            VMOSProviderClient.getInstance().bind();
-        }
+        return asFirst || (startEnginesList != null && startEnginesList.contains(VMOSAppContext.getProcessShortName()));
     }
 
     private static void setupProcessAndLogger(Application application, boolean isMainProcess, VMOSLogger.Config loggerConfig) {
